The contact count runs to the end even when nobody can use the number any more. If the screen that started it is already closing, or the task has been cancelled, we still look up the account and query all contacts, which holds up background work queued behind it. Skip that work in those cases. A closing screen then no longer receives a count; every other receiver should get what it gets today.

The expensive part of this task is the account lookup followed by getAllContactNum on a fresh ContactManager. The only gate in front of it today is whether logicNames contains "contact_logicName" and whether authAccount is non-null. Nothing asks whether the result still has a taker. SyncContactActivity starts the task with a plain execute call on a throwaway instance, passing itself as the context. On current Android versions execute runs tasks one at a time, so the count may begin well after it was requested, and the user may have left the screen by then. The query still runs, and every task queued behind it waits.

The cheapest remedy is to ask, right before each costly step, whether the result is unwanted. I count two situations as unwanted: the task is cancelled, in which case AsyncTask never calls onPostExecute anyway, or the context is an Activity that reports isFinishing. Cancellation alone would not be enough, because the activity keeps no reference to the task at that call and so cannot cancel it there. Remembering the number between runs would save more queries, but contacts change and a stale count would be wrong, so I stay away from that.

For the skipped case I return null from doInBackground. onPostExecute already tests null != bundle before it reads the count, so null means no delivery without any new branch. An empty Bundle would be worse: num_contact falls back to 0 there, and a closing screen would be told there are no contacts. I check once on entry and once more after getAuthAccount, since that lookup probably takes some time too and the count is the step most worth avoiding.

Take a list holding "contact_logicName", a signed-in account with 1200 contacts and syncType 1. If the activity is finishing when the task gets its turn, the present code runs the query and still hands 1200 to the activity; with the check, doInBackground returns null, neither lookup nor query happens, and nothing is handed over. If the activity is alive, both versions deliver 1200. With syncType 2 the context is a HiSyncService, which is not an Activity, so the finishing test is false and the service gets its number as before.

isFinishing is read from the worker thread, so it may be slightly out of date; the worst outcome is that a count runs as it does now. A screen that closes while the query is already under way also still gets its number, because I leave delivery of a finished count alone. An activity being recreated for a rotation does not report isFinishing, so it is not affected. Whether SyncContactActivity relies on a count arriving while it closes still has to be checked, though that seems unlikely. Tests should pin down that a finishing activity yields null with no account lookup, that finishing during the lookup prevents the count, and that a live activity and a service context still receive the real number.

@@ -2,10 +2,12 @@
  * Counts the current account's contacts on a background thread and reports the number back on the
  * UI thread. doInBackground builds a Bundle holding the count. onPostExecute reads it and hands it
  * to a SyncContactActivity, or to a HiSyncService when syncType is 2, so the context passed in
- * must be of the matching type.
+ * must be of the matching type. When the task is cancelled or the activity is finishing before the
+ * count starts, doInBackground returns null instead and nothing is handed over.
  */
 package com.huawei.android.hicloud.hisync.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,12 +46,20 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // The task may have waited in the queue, so the receiver can be gone by the time it runs.
+        if (isResultUnwanted()) {
+            return null;
+        }
         Bundle data = new Bundle();
         // Counting only happens when the logic name list includes contacts and an authenticated
         // account name exists. Otherwise an empty Bundle is returned and the receiver gets 0.
         if (logicNames.contains("contact_logicName")) {
             String authAccount = AccountInfo2.getInstance(context).getAuthAccount();
             if (authAccount != null) {
+                // Look again after the account lookup, right before the expensive count.
+                if (isResultUnwanted()) {
+                    return null;
+                }
                 ContactManager contactManager = new ContactManager(context, authAccount);
                 contactCount = contactManager.getAllContactNum();
                 data.putInt("num_contact", contactCount);
@@ -58,10 +68,22 @@
         return data;
     }
 
+    /**
+     * Tells whether nobody can use the count any more. A service context is never finishing, so
+     * for it only cancellation matters. A slightly stale answer merely costs one needless count.
+     */
+    private boolean isResultUnwanted() {
+        if (isCancelled()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     protected void onPostExecute(Object params) {
         Bundle bundle = (Bundle) params;
         super.onPostExecute(bundle);
+        // A null result means the count was skipped because its receiver is going away.
         if (null != bundle) {
             // Falls back to 0 when no count was stored in the Bundle.
             int count = bundle.getInt("num_contact", 0);
